Reports that read discount rates cannot tell a rate that really is 0 from one the table has no entry for, because both come back as 0. They also cannot learn how many years, latent values and rewards the table covers, and a lookup past the end only shows up as an error in the log. Please let report code find out, without logging anything, whether an entry exists for given indices, using the numbering it already uses for reading rates, and how large the table is in each dimension. Existing lookups must keep their results and their logging.

The lookup in getRate has one answer for two situations. If the indices land inside the table, it returns the value held there, which may well be 0 for an undiscounted reward. If they land outside, the array access throws, the catch block logs the exception and the method returns 0. The class comment says the same of a table that is unset. A report holding a 0 cannot know which of these it got.

The size of the table is just as hard to come by. The comment on init explains that a latentsCount of 0 moves the year count into the latent dimension, so init(5, 0, 2) builds a 1x5x2 table. Code that remembers only that it asked for five years would look along the wrong axis, and nothing on the object would tell it so. I know that the time cohort report reads getRate(0, 0, p) for each payoff, which relies on values below 1 mapping to the first entry, so any new question about the table has to honour that mapping too.

I want two things: a yes or no answer for a set of indices, and a count for each dimension. Making getRate return NaN or throw for a missing entry would separate the cases as well, but it would alter what existing callers get, and a NaN would spread through report arithmetic. I therefore leave its contract alone and put the answers in new methods, hasRate and three count getters. The counts describe the table as it is held, not the arguments once given to init, since that is what a loop over the entries needs.

The main risk is that hasRate and getRate drift apart on what an index means. The year and latent conversion is currently written inline as Math.max(yearIndex, 1) - 1, and likewise for latent. I move that expression into a small private helper, toArrayIndex, and use it in both methods. The reward index must not go through it, because a reward below 1 is an error in getRate and not a synonym for the first reward; hasRate checks it explicitly against 1 and the reward count.

Take the 1x5x2 table. Today getRate(3, 0, 1) tries year position 2 in a dimension of length 1, so it logs an exception and returns 0, and it still does so afterwards. The new hasRate(3, 0, 1) compares 2 with a year count of 1 and returns false, with no log entry. For getRate(0, 3, 2), both the present expression and the helper give [0][2][1], and hasRate(0, 3, 2) returns true because 0 is below 1, 2 is below 5 and reward 2 is within the count of 2.

The counts need care with empty tables. With no table at all the year count is 0, and each further getter returns 0 when the one before it does, so none of them touches a null reference or the first element of an empty array. hasRate is built on these counts and is then false for any indices on an unset table. An entry that exists but was never given a rate still counts as present with the value 0; hasRate reports on the shape of the table, not on whether somebody wrote to it, and its comment should say so.

Some documentation has to move along with this. The class comment should point from the ambiguous 0 to the way of resolving it, and the init comment should say that the counts follow the shifted dimensions, as that is where a reader would be surprised. The change needs no new field, so what is saved for a report stays as it is.

A test should pin down the counts 1, 5 and 2 after init(5, 0, 2), and zero counts with a false hasRate before init. It should also check that hasRate accepts 0 for year and latent but refuses reward 0 and reward 3 on that table, and that an entry holding a rate of 0 is still reported as present. A last check that getRate(0, 3, 2) returns the value written through setRate(0, 2, 1, rate) guards the shared conversion.

@@ -2,7 +2,8 @@
  * Holds a table of discount rates indexed by year, latent value and reward. The table is saved to
  * and restored from a report property map under "discountingRates". init must build the table
  * before setRate, which takes 0-based indices, while getRate takes 1-based ones and returns 0 when
- * the table is unset or an index is out of range.
+ * the table is unset or an index is out of range. hasRate tells that 0 from a rate of 0 held by
+ * the table, and the count getters give the size of each dimension.
  */
 package com.dradalia.treeagepro.analysis.reports.util;
 
@@ -55,7 +56,7 @@
 		try {
 			// For example, getRate(0, 3, 2) reads [0][2][1]; a reward index below 1 throws, is
 			// logged, and gives 0.
-			return discountingRates[Math.max(yearIndex, 1) - 1][Math.max(latent, 1) - 1][rewardIndex - 1];
+			return discountingRates[toArrayIndex(yearIndex)][toArrayIndex(latent)][rewardIndex - 1];
 		} catch (Exception e) {
 			LoggingUtil.getLog().error("", e);
 			return 0;
@@ -64,7 +65,8 @@
 
 	/**
 	 * When latentsCount is 0, the year count moves into the latent dimension and one year is kept:
-	 * init(5, 0, 2) builds a 1x5x2 table and init(0, 0, 2) a 1x1x2 table.
+	 * init(5, 0, 2) builds a 1x5x2 table and init(0, 0, 2) a 1x1x2 table. The count getters report
+	 * the table as built, so after init(5, 0, 2) getYearsCount gives 1 and getLatentsCount 5.
 	 */
 	public void init(int yearsCount, int latentsCount, int rewardsCount) {
 		if (latentsCount == 0) {
@@ -86,6 +88,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the table has an entry that getRate would read for the same 1-based indices.
+	 * An entry that was never set counts as present and holds 0. Nothing is logged.
+	 */
+	public boolean hasRate(int yearIndex, int latent, int rewardIndex) {
+		return toArrayIndex(yearIndex) < getYearsCount()
+				&& toArrayIndex(latent) < getLatentsCount()
+				&& rewardIndex >= 1
+				&& rewardIndex <= getRewardsCount();
+	}
+
+	// The counts are 0 when the table is unset.
+	public int getYearsCount() {
+		return discountingRates == null ? 0 : discountingRates.length;
+	}
+
+	public int getLatentsCount() {
+		return getYearsCount() == 0 ? 0 : discountingRates[0].length;
+	}
+
+	public int getRewardsCount() {
+		return getLatentsCount() == 0 ? 0 : discountingRates[0][0].length;
+	}
+
+	// For year and latent values only: anything below 1 maps to the first entry.
+	private static int toArrayIndex(int index) {
+		return Math.max(index, 1) - 1;
+	}
+
 	@Override
 	public void prepareGC() {
 		// Nothing to do here.
